The first page of the key pair export wizard lists two steps but says nothing about what the user needs before starting. Someone can work through the wizard and only then find that the key pair was never exportable, or that no passphrase has been chosen. Show a short "Before you begin" section on this page, above the steps, covering an exportable key pair, a passphrase for the private key and a safe place for the exported files. The wording, order and look of the two existing steps must stay as they are, and the steps simply move down the page.

The page currently goes straight to the sentence "Exporting a key pair involves the following steps:" in row 2 and then the steps group in row 3. The second step mentions destination files and encryption parameters, which is the only hint that the user has to bring anything along. Nothing says that the key pair must allow export, or that a passphrase will be wanted. A welcome page is the natural place for that, because the user has not entered anything yet and loses nothing by stopping there.

I settle on three short statements under the label "Before you begin, make sure that:". The key pair was generated as exportable, a passphrase has been chosen, and there is a safe place for the files. The first follows from how RSA keys are commonly handled on network devices, where a key not marked exportable stays on the device. The second I infer from the encryption parameters in step 2, which probably include a passphrase. Both should be checked against the options the later pages offer before the wording is final.

The position matters. Putting the new section after the steps would look like less work, since no row numbers would move. But the steps group has weighty 1 and takes the spare height, so anything below it would be pushed to the bottom of the page, away from the rest of the text. Reading order also speaks for putting the conditions first. So the new label takes row 2, its list row 3, the steps label row 4 and the steps group row 5. The new list gets weighty 0 explicitly, so the steps group remains the one of the two lists that absorbs spare height.

The two step labels are laid out by hand today: each has its own constraints, and the last one differs by a top inset of 10 and a weighty of 1.0. Copying that block for three more lines would give five near-identical stanzas in constructUI. I prefer to keep the texts in two arrays, PREREQUISITES and STEPS, and let one small method, createIndentedList, lay out either of them. I leave the "Step 1:" and "Step 2:" prefixes inside the strings instead of generating them, because the prerequisites are not numbered and the helper stays simpler without a numbering option.

The steps must look the same afterwards. For the two entries of STEPS, the present lines place the first at (0,0) with weightx 1.0 and insets 0, 10, 0, 0, and the second at (0,1) with weightx 1.0, weighty 1.0 and insets 10, 10, 0, 0. The helper gives index 0 a top inset of 0 and no weighty call, and gives index 1, being the last, a weighty of 1.0 and a top inset of 10. Those are the same values, through the same UIDefaults calls. For PREREQUISITES the first two entries get no weighty and the third, at (0,2), gets 1.0, which is harmless because the enclosing row does not grow.

The new statements go through the one-argument UIDefaults.newLabel, as the steps do. I do not rely on that call wrapping long text, so each statement is kept shorter than the step 2 sentence, which already has to fit on one line. The page does become taller by a label and three lines. If the wizard window has a fixed size, it still has to be checked that the last step is not cut off.

For the rest of the program nothing changes in how the page is used. KeypairExportWizard creates it with new KeyPairExportWelcomePage(this) and keeps it in a field, and both the constructor and the type stay as they are. The comment at the top of the file lists what the page contains, so it has to mention the new section too.

A test should build the page and pin down the order of the texts: the new label, the three statements, the steps label, then the two steps with their exact present wording. It is also worth asserting the row numbers 2 to 5 and that the steps list has weighty 1 while the prerequisites list has 0, since that is what keeps the text together near the top. A quick look at the page in a tall window would confirm the same thing visually.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the key pair export wizard: a heading, an introduction that names the
- * wizard's platform, and a list of the two steps. It leads to the wizard's options page.
+ * wizard's platform, a list of what to have ready beforehand, and a list of the two steps. It
+ * leads to the wizard's options page.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
 
@@ -16,6 +17,19 @@
 import java.text.MessageFormat;
 
 class KeyPairExportWelcomePage extends DefaultWizardPage {
+
+    /** What the user needs before starting the wizard, in the order shown. */
+    private static final String[] PREREQUISITES = {
+        "The key pair was generated as exportable.",
+        "You have chosen a passphrase to encrypt the private key.",
+        "You have a safe place to keep the exported files."
+    };
+
+    /** The steps of the wizard, in the order shown. */
+    private static final String[] STEPS = {
+        "Step 1: Specify key pair destination.",
+        "Step 2: Specify destination files and encryption parameters."
+    };
 
     KeypairExportWizard wizard;
 
@@ -41,20 +55,19 @@
         lc = UIDefaults.getLC(0,1).setInsets(0, 10, 0, 0);
         _group.add(UIDefaults.encloseGroup(newLabel(message, 85)), lc);
         
-        _group.add(GUIHelper.createLabel("Exporting a key pair involves the following steps:"), GBCHelper.getGBC(0,2,1.0,0.0).setInsets(5,10,0,5) );
+        _group.add(GUIHelper.createLabel("Before you begin, make sure that:"), GBCHelper.getGBC(0,2,1.0,0.0).setInsets(5,10,0,5) );
         
-        GroupBD stepsGrp = new GroupBD();
-        lc = UIDefaults.getLC(0,0).setWeightx(1.0); 
-        lc.setInsets(0, 10, 0, 0);
-        stepsGrp.add(UIDefaults.newLabel("Step 1: Specify key pair destination."), lc);
+        lc = getLayoutConstraints(0,3).setWeightx(1).setWeighty(0);
+        lc.setInsets(10, 5, 5, 5).setFill(FillType.BOTH);
+        _group.add(createIndentedList(PREREQUISITES), lc);
         
-        lc = UIDefaults.getLC(0,1).setWeightx(1.0).setWeighty(1.0);
-        lc.setInsets(10, 10, 0, 0);
-        stepsGrp.add(UIDefaults.newLabel("Step 2: Specify destination files and encryption parameters."), lc);
+        _group.add(GUIHelper.createLabel("Exporting a key pair involves the following steps:"), GBCHelper.getGBC(0,4,1.0,0.0).setInsets(5,10,0,5) );
+        
+        GroupBD stepsGrp = createIndentedList(STEPS);
         
         // The steps group takes the spare space in both directions, so the text stays near the
         // top.
-        lc = getLayoutConstraints(0,3).setWeightx(1).setWeighty(1);
+        lc = getLayoutConstraints(0,5).setWeightx(1).setWeighty(1);
         lc.setInsets(10, 5, 5, 5).setFill(FillType.BOTH);
         _group.add(stepsGrp, lc);
     }
@@ -67,4 +80,21 @@
         return wizard.optionsPage;
     }
 
+    /**
+     * Places the texts one below the other. The last one takes the spare height of the group, so
+     * the texts stay together at its top.
+     */
+    private static GroupBD createIndentedList(String[] texts) {
+        GroupBD listGrp = new GroupBD();
+        for (int i = 0; i < texts.length; i++) {
+            LayoutConstraints lc = UIDefaults.getLC(0,i).setWeightx(1.0);
+            if (i == texts.length - 1) {
+                lc = lc.setWeighty(1.0);
+            }
+            lc.setInsets(i == 0 ? 0 : 10, 10, 0, 0);
+            listGrp.add(UIDefaults.newLabel(texts[i]), lc);
+        }
+        return listGrp;
+    }
+
 }
